When the database for the current employee id does not exist yet, the older uid-named file is renamed to it and the other old files are deleted. Only the main file is carried over, and the outcome of the rename is ignored. Messages still held in a journal beside the old file are lost, and a failed rename ends with the old database deleted and an empty one opened. The move should bring over everything the old database needs. If it cannot, the user should keep working on the old data, with another attempt after the app restarts.

The move to employee id names happens inside getHelper, the first time a user's new file is absent. It renames the uid-named file if there is one, then deletes every file in the database directory whose name starts with mc_service_ and does not contain mc_service_no_. Both halves are reasonable by themselves. The trouble is that the second half assumes the first half took everything worth keeping, and it never checks.

SQLite does not always keep a database in one file. In write-ahead mode, committed transactions sit in a file with -wal appended to the database name until a checkpoint copies them back. In rollback mode, an interrupted transaction leaves a -journal file that must be replayed before the main file is consistent. SQLite finds both purely by name, so renaming the main file alone separates it from them.

Take uid 7 and employee id E1, with mc_service_7.db and mc_service_7.db-wal on disk. Today the first becomes mc_service_no_E1.db, and the second stays behind. Its name starts with mc_service_ and lacks mc_service_no_, so the cleanup deletes it moments later. The database opens without complaint, minus whatever had not been checkpointed. With the new code the -wal file is renamed to mc_service_no_E1.db-wal first, the main file follows, and the cleanup finds neither under an old name.

The second gap is the ignored result of renameTo, which reports failure by returning false, not by throwing. If it returns false for uid 7, the present code goes straight on to the cleanup, which deletes mc_service_7.db, and then builds the helper on mc_service_no_E1.db, which does not exist. The user ends up with an empty database and no old copy to recover from. The surrounding catch never sees any of this.

The order of the renames matters because the existence of the new main file is what marks the migration as finished. If I moved the main file first and the process died before the journals followed, the next start would see the new file and skip the migration, leaving the journals stranded. Moving the journals first means an interruption leaves the old main file in place and the new one absent. The next start then runs the move again, finds no journal left on the old side, renames the main file, and the set is complete.

I carry -journal and -wal but not -shm. The -shm file is only a shared index over the write-ahead log, and SQLite rebuilds it when the first connection opens. It can stay under the old name, where the cleanup removes it after a successful move, and if the move fails it is still harmless.

When any rename fails, I put the journals back beside the old main file. This restores every journal found under the new name, not just those moved in this run, because one may be there from an earlier interrupted attempt and still belongs to the old database. It never overwrites a journal that is still on the old side, since that one is the live copy. If a rename back fails as well, nothing more can be done at this level; the file remains on disk under the new name and a later attempt picks it up.

After a failed move there are a few choices for what to open. Opening the new name would create an empty file, and that file would then block every later attempt. Copying the bytes is possible, but a copy can stop halfway, needs free space, and brings its own cleanup problem. Opening the uid-named file for now is the simplest choice that loses nothing: the constructor takes a name, the data is already there, and the new file stays absent so the migration remains pending.

Retrying needs some care within one process. The ServiceBean code calls logout and later getHelper again, and the DAO classes call getHelper on every access, so the use count is probably well above one when logout arrives. The class description says close only really closes once every user has released it, while logout drops the instance outright, so a connection to the old file may still be open afterwards. Renaming files beneath it while a second connection opens them under another name is asking for corruption. I therefore remember the uid names whose move failed and keep using them until the process ends.

I considered making logout close the connection for good instead. That would alter what happens to work still running against a DAO at the moment of a user switch, which is a separate decision and reaches well beyond file naming. A static set of names does the job, and since it is only touched from within getHelper, which is synchronized, it needs no locking of its own. It is a set and not a single field because a second user's move can fail in the same run.

The same set has to inform the cleanup. Suppose uid 7 is running on its old file and another user then signs in with no new file yet. The cleanup for that second user would delete mc_service_7.db and its journals. With the extra check, names beginning with mc_service_7.db are left alone for the rest of the process. The wider policy stays as it is: old files of other uids are still deleted at a first migration, and after a restart that includes a file whose move failed earlier, if a different new user signs in before its owner does.

Pulling this out of getHelper makes the decision readable: one method picks the name, one moves the database, one restores the journals, and one cleans up. The ordinary paths keep their results. If the new file exists, its name is used and nothing is touched. If neither file exists, the cleanup runs and the new name is used. Exceptions are still logged, and the new name is still returned after one. For callers the only new visible outcome is that a failed move yields a helper on the uid-named file, with a logged message.

Tests should work on a temporary database directory. The first case has a main file and a -wal file and checks that both arrive under the employee id name with their contents intact. The second starts with the -wal already under the new name and the main file still under the old one, as after an interruption, and expects a complete set. The third has no old file for this user but does have another uid's leftovers, and expects those to be deleted as they are today.

The failing case is the one most worth pinning down. A directory placed at the new -wal path, with something inside it, should make that rename fail. The test should then find the old main file and its -wal still present, the helper opened on the uid name, and no main file under the new name. A second call to getHelper after logout should pick the uid name again without another attempt, and a different user's first call should leave those files untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the per-user encrypted SQLite database for service accounts, their messages, push records
  * and local menu data, opened through OrmLite over WCDB. getHelper returns one shared instance and
- * names the file after the current employee id. On first use it moves an older uid-named file to
- * that name and deletes leftover old files. Each getHelper call counts a user, and close only
+ * names the file after the current employee id. On first use it moves an older uid-named file and
+ * its journals to that name and deletes leftover old files; if the move fails, the old file stays
+ * in use until the next app start. Each getHelper call counts a user, and close only
  * really closes once every user has released it, while logout drops the instance outright.
  * onCreate builds the tables, onUpgrade migrates older schemas step by step, and the DAO getters
  * cache one DAO per entity.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceDatabaseHelper extends OrmLiteCipherSqliteOpenHelper {
@@ -45,6 +48,11 @@
      */
     private static final String NEW_DATABASE_NAME = "mc_service_no_%s.db";
     private static final String DATABASE_NAME = "mc_service_%s.db";
+    /**
+     * Files SQLite keeps beside a database that can hold data the main file lacks. The -shm file is
+     * left out because SQLite rebuilds it from the -wal file.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal"};
     /**
      * A stored version below this makes the open helper call onUpgrade, so each bump needs a
      * matching step there.
@@ -52,6 +60,11 @@
     private static final int DATABASE_VERSION = 25;
     private static final String DATABASE_KEY = "YOUR_DATABASE_KEY";
     private static ServiceDatabaseHelper helper = null;
+    /**
+     * Uid-based names whose move failed in this process. They stay in use until the app restarts,
+     * since a connection dropped by logout may still have the file open.
+     */
+    private static final Set<String> unmovedNames = new HashSet<>();
     private Dao<ServiceInfo, Integer> serviceDao;
     private Dao<ServiceMessageInfo, Integer> serviceMessageDao;
     private Dao<ServicePushInfo, Integer> servicePushDao;
@@ -90,42 +103,101 @@
                 CommonApplication.getApp().reportError(runtimeException);
                 MLog.e(runtimeException);
             }
-            String databaseName = String.format(NEW_DATABASE_NAME, MucSdk.empId());
-            try {
-                String oldName = String.format(DATABASE_NAME, MucSdk.uid());
-                // Migration runs only while the new-named file is absent, so it happens once per
-                // employee id.
-                File file = context.getDatabasePath(databaseName);
-                if(!file.exists()) {
-                    File pathOld = context.getDatabasePath(oldName);
-                    // Renaming before the cleanup matters: under its new name the file contains
-                    // mc_service_no_ and survives, whereas under its old name the filter would
-                    // delete it. Example: uid 7 and empId E1 turn mc_service_7.db into
-                    // mc_service_no_E1.db.
-                    if(pathOld.exists()) {
-                        pathOld.renameTo(file);
-                    }
-                    // The cleanup deletes every file in the database directory that starts with
-                    // mc_service_ but lacks mc_service_no_, so old files of any uid go, not only
-                    // this user's.
-                    File oldDir = new File(file.getPath()).getParentFile();
-                    if(oldDir.exists()) {
-                        //查询所有旧数据库文件并删除
-                        Observable.fromArray(oldDir.listFiles())
-                                .filter(file1 ->file1.getName().startsWith("mc_service_") && !file1.getName().contains("mc_service_no_") )
-                                .doOnNext(File::delete)
-                                .subscribe();
-                    }
-                }
-            } catch (Exception e) {
-                // Migration errors are only logged; the helper is still created for the new name.
-                MLog.e(e);
-            }
+            String databaseName = resolveDatabaseName(context);
             helper = new ServiceDatabaseHelper(context, databaseName);
         }
         // Counted on every call, including ones that reuse the existing instance.
         usageCounter.incrementAndGet();
         return helper;
+    }
+
+    /**
+     * Picks the file to open for the current user, first moving an older uid-named database to the
+     * employee id name if that file is absent. When the move fails the uid name is returned, so the
+     * old data stays in use and the move is tried again after a restart.
+     */
+    private static String resolveDatabaseName(Context context) {
+        String databaseName = String.format(NEW_DATABASE_NAME, MucSdk.empId());
+        try {
+            String oldName = String.format(DATABASE_NAME, MucSdk.uid());
+            File file = context.getDatabasePath(databaseName);
+            if(!file.exists()) {
+                if(unmovedNames.contains(oldName)) {
+                    return oldName;
+                }
+                // Moving before the cleanup matters: under its old name the cleanup would delete
+                // the file. Example: uid 7 and empId E1 turn mc_service_7.db into
+                // mc_service_no_E1.db.
+                File pathOld = context.getDatabasePath(oldName);
+                if(pathOld.exists() && !moveDatabase(pathOld, file)) {
+                    MLog.e("Can't move database:" + oldName);
+                    unmovedNames.add(oldName);
+                    return oldName;
+                }
+                deleteOldDatabases(file.getParentFile());
+            }
+        } catch (Exception e) {
+            // Migration errors are only logged; the helper is still created for the new name.
+            MLog.e(e);
+        }
+        return databaseName;
+    }
+
+    /**
+     * Moves the journals first and the main file last: the new main file marks the move as done, so
+     * an interrupted move is completed on the next start.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        boolean moved = true;
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(from.getPath() + suffix);
+            if(journal.exists() && !journal.renameTo(new File(to.getPath() + suffix))) {
+                moved = false;
+            }
+        }
+        if(moved && from.renameTo(to)) {
+            return true;
+        }
+        restoreJournals(from, to);
+        return false;
+    }
+
+    /**
+     * Puts journals back beside the old main file after a failed move, including any left under the
+     * new name by an earlier interrupted one. A journal still in its old place is never replaced.
+     */
+    private static void restoreJournals(File from, File to) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(from.getPath() + suffix);
+            File movedJournal = new File(to.getPath() + suffix);
+            if(movedJournal.exists() && !journal.exists()) {
+                movedJournal.renameTo(journal);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file that starts with mc_service_ but lacks mc_service_no_, so old files of any
+     * uid go, except those still in use because their move failed.
+     */
+    private static void deleteOldDatabases(File oldDir) {
+        if(oldDir.exists()) {
+            //查询所有旧数据库文件并删除
+            Observable.fromArray(oldDir.listFiles())
+                    .filter(file1 ->file1.getName().startsWith("mc_service_") && !file1.getName().contains("mc_service_no_") && !isUnmoved(file1.getName()))
+                    .doOnNext(File::delete)
+                    .subscribe();
+        }
+    }
+
+    private static boolean isUnmoved(String fileName) {
+        for (String name : unmovedNames) {
+            // A prefix match also covers the journals of the database.
+            if(fileName.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
